The spinner adapter's album list only works because of Java's field-initialisation order. The list is declared far below the constructor, yet the constructor sorts it and reads its first entry, and a comment is needed to explain why that is safe. Moving or reordering members could quietly break it. The album list should be declared with the other state and built in one obvious place, with the same order and initial selection as today.

Today `folderId` is declared between `getView` and `createItemView`, with an initializer that copies `application.getAllAlbum().keySet()`. The constructor then sorts that same list and calls `folderId.get(0)`. This is correct only because instance initializers run before the constructor body. The constructor has to carry a comment explaining why the list is already filled, and the reader has to scroll past two methods to find where it comes from. The list is also split across two jobs: its contents come from the field initializer, its order from the constructor. Anyone who moves the declaration or turns the initializer into something that depends on constructor arguments ends up with a confusing failure.

I want one place that produces the sorted album keys. A small private method, `sortedAlbumKeys`, can copy the key set, sort it with the existing case-insensitive comparator (keeping the catch that treats a throwing comparison as equal), and return it. The field is declared next to `inflater` and the other state, made `final`, and assigned from that method right after `mResource`. I considered just moving the declaration up and leaving the sort in the constructor. That would still split building the list from ordering it. I also considered `String.CASE_INSENSITIVE_ORDER`, but it would throw on a null key where the current comparator returns 0, so I keep the anonymous comparator unchanged.

The method reads `application`. That field still has its initializer, `MyApplication.getInstance()`, and initializers run before the constructor body, so it is set by the time the method is called. The assignment comes after `super(...)` and before `application.setSelectedFolderId(folderId.get(0))`, so the selected folder is still the first sorted key. An empty album map still throws `IndexOutOfBoundsException` there, and the comment about that stays. The old comment about initializer order becomes false and goes away. The comment on the `super` call still holds, because `getCount` and `getItem` keep reading `folderId`. Nothing outside the adapter can see `folderId`, so making it final touches no caller.

Some examples. For album keys "b", "A", "c", the current code builds the list in map order, sorts it to "A", "b", "c", and selects "A". The new code returns "A", "b", "c" from `sortedAlbumKeys` and selects "A" as well. For keys "Zoo" and "apple", both versions give "apple", "Zoo", and `getCount` returns 2. That matches the existing test, which builds the adapter with `R.layout.ip_album_items` and expects a count of 2.

A test should check two things: with mixed-case album names, `getItem(0)` is the name that sorts first ignoring case, and `application`'s selected folder id equals that same key after construction. Those are the two behaviours the reorganised setup must keep.

@@ -37,6 +37,8 @@
     private MyApplication application = MyApplication.getInstance();
 
     private LayoutInflater inflater;
+    // Album keys in case-insensitive order; getCount and getItem read rows from here.
+    private final ArrayList<String> folderId;
 
     public ip_spinnerAdapter(Context context, int resource) {
         // The base ArrayAdapter is given no items; getCount and getItem read rows from folderId.
@@ -44,11 +46,18 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.mResource = resource;
+        folderId = sortedAlbumKeys();
 
-        // folderId already holds the album keys here, because field initializers run before the
-        // constructor body even though the declaration comes later; sorting ignores case and
-        // treats a throwing comparison as equal.
-        Collections.sort(folderId, new Comparator<String>() {
+        // Expects at least one album; an empty map makes get(0) throw IndexOutOfBoundsException.
+        application.setSelectedFolderId(folderId.get(0));
+    }
+
+    /**
+     * Copies the album keys and sorts them ignoring case; a throwing comparison counts as equal.
+     */
+    private ArrayList<String> sortedAlbumKeys() {
+        ArrayList<String> keys = new ArrayList<>(application.getAllAlbum().keySet());
+        Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
                 try {
@@ -58,9 +67,7 @@
                 }
             }
         });
-
-        // Expects at least one album; an empty map makes get(0) throw IndexOutOfBoundsException.
-        application.setSelectedFolderId(folderId.get(0));
+        return keys;
     }
 
     /**
@@ -77,7 +84,6 @@
     }
 
 
-    private ArrayList<String> folderId = new ArrayList<>(application.getAllAlbum().keySet());
     private View createItemView(final int position, View convertView, ViewGroup parent){
         // Every call inflates a fresh row from mResource; convertView is not read.
         final View view = inflater.inflate(mResource, parent, false);
